The simplify command runs only one optimizer per call. Trying something like simulation followed by pruning fair sets means saving and reloading an intermediate automaton. The -m option should accept several method names at once and apply them in order to the same automaton.

Today `simplify` clones the automaton and reads `method_expr.stringValue(ctx)` as a single name. It compares that name, ignoring case, against six names, from "simulation" to "fair", and runs the one optimizer that matches. The reductions complement each other: simulation quotienting, pruning fair sets, the Rabin index. Yet a user who wants two of them in sequence has to call the command twice and pass the result through a variable or an `-o` file. Combining names does nothing useful now. `-m simulation,pruningfairset` matches none of the comparisons, so no optimizer runs and the clone comes back unchanged, with no warning.

The smallest fitting extension keeps `-m` as the single place where methods are chosen and lets its value be a comma-separated list. I split the string on commas, trim each part and run the existing comparison chain once per part. All parts work on the same cloned `aut`, and those built with options each see the same `options`. A repeatable `-m` flag would also work, but the constructor stores one `method_expr` and skips the argument after `-m`. Collecting several expressions would spread the change into the constructor and the fields, which is more than the need requires.

Single names behave as before. "wring" splits into one part, and `WringOptimizer` runs as it does now. "Simulation,PruningFairSet" now runs `SimulationOptimizer(options)` and then `PruningFairSets(options)` on the clone, where today it runs nothing. Parts that match no method are skipped, like an unmatched name today. If nothing matches, the clone is returned as it is. One small difference is visible to callers: surrounding spaces are now trimmed, so " wring" matches where it used to do nothing. Empty parts from a stray comma are empty strings and simply match nothing. Without `-m` the default simulation path stays as it is.

The doc comment above `simplify` says an unmatched name returns the clone unchanged, so it needs rewording for lists. A test should pin down three things: a two-method list applies both optimizers in order, a single name gives the same result as now, and a list with an unknown entry still applies the known ones.

@@ -116,9 +116,11 @@
 	}
 	
 	/**
-	 * Optimizes the result of aut.clone() rather than aut itself and returns that object. Method
-	 * names are matched ignoring case. Without -m the simulation optimizer runs, and a name that
-	 * matches nothing runs no optimizer and returns the clone as it is.
+	 * Optimizes the result of aut.clone() rather than aut itself and returns that object. The value
+	 * of -m may list several method names separated by commas; each name is trimmed, matched
+	 * ignoring case and run in the order given on the same clone. Without -m the simulation
+	 * optimizer runs. A name that matches nothing runs no optimizer, so if no name matches, the
+	 * clone is returned as it is.
 	 */
 	private Object simplify(Context ctx, Properties options, FSA aut) 
 	throws EvaluationException {
@@ -128,19 +130,21 @@
 			// optimizers receive none of the flags.
 			new SimulationOptimizer(options).optimize(aut);
 		} else {
-			String method = method_expr.stringValue(ctx);
-			if ("simulation".equalsIgnoreCase(method)) {
-				new SimulationOptimizer(options).optimize(aut);
-			} else if ("rabinindex".equalsIgnoreCase(method)) {
-				new RabinIndex().optimize(aut);
-			} else if ("pruningfairset".equalsIgnoreCase(method)) {
-				new PruningFairSets(options).optimize(aut);
-			} else if ("wring".equalsIgnoreCase(method)) {
-				new WringOptimizer().optimize(aut);
-			} else if ("delayed".equalsIgnoreCase(method)) {
-				new DelayedSimulationOptimizer().optimize(aut);
-			} else if ("fair".equalsIgnoreCase(method)) {
-				new FairSimulationOptimizer().optimize(aut);
+			for (String part : method_expr.stringValue(ctx).split(",")) {
+				String method = part.trim();
+				if ("simulation".equalsIgnoreCase(method)) {
+					new SimulationOptimizer(options).optimize(aut);
+				} else if ("rabinindex".equalsIgnoreCase(method)) {
+					new RabinIndex().optimize(aut);
+				} else if ("pruningfairset".equalsIgnoreCase(method)) {
+					new PruningFairSets(options).optimize(aut);
+				} else if ("wring".equalsIgnoreCase(method)) {
+					new WringOptimizer().optimize(aut);
+				} else if ("delayed".equalsIgnoreCase(method)) {
+					new DelayedSimulationOptimizer().optimize(aut);
+				} else if ("fair".equalsIgnoreCase(method)) {
+					new FairSimulationOptimizer().optimize(aut);
+				}
 			}
 		}
 		return aut;
